One malformed entry in the Twitch config file, such as a null or a nested object, stops loading partway, so every field after it comes back empty. A later save then overwrites the good values too. Each field should load on its own, so one bad entry costs only that field.

Inside the try block, load assigns the five fields one after another, each with `obj.has(key) ? obj.get(key).getAsString() : ""`. `has` is true for a key whose value is JSON null, and `getAsString` throws on null, arrays with other than one element, and nested objects. That exception ends the try block, the catch only logs it, and every field after the bad one keeps its empty default. The existing comment even describes this. The damage goes beyond one field. The register screen loads the config and also calls save, which writes all five stored strings back. So one bad entry probably ends up erasing good encrypted credentials from disk.

The fix is to read each key through a small static helper. It returns the value's text when the element is a JSON primitive and "" otherwise, which covers a missing key, null, arrays and objects. I prefer this to wrapping each assignment in its own try/catch, which would repeat the catch five times. It also fits the file's rule that an absent value is the empty string. Primitive values still come back through `getAsString`, so strings, and numbers or booleans written by hand, load exactly as before. A file that cannot be read, or whose root is not an object, still fails in `readString` or `getAsJsonObject` outside the helper, and that failure is still logged.

Take a file where clientId is "A", clientSecret is null, and accessToken is "B". Today load gives clientId "A" and clientSecret, accessToken, refreshToken and channelName all "". With the helper it gives clientId "A", clientSecret "", accessToken "B", and the remaining fields as they stand in the file. Similarly, `"channelName": {"x":1}` now affects only channelName. Before, it did the same only by accident, because it is the last key read.

The comment above the assignments has to change, since it describes the old partial-failure behaviour. A test should write a file with a null or an object in an early key, then check that the later keys still load and that save keeps them. It should also check that a plain string value comes back unchanged.

@@ -59,14 +59,15 @@
             String json = Files.readString(CONFIG_FILE);
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 
-            // Each key is optional and falls back to empty. If reading fails partway, for example
-            // on a value that is a nested object, fields assigned before it keep their values, the
-            // rest stay empty, and the error is only logged.
-            config.clientId = obj.has("clientId") ? obj.get("clientId").getAsString() : "";
-            config.clientSecret = obj.has("clientSecret") ? obj.get("clientSecret").getAsString() : "";
-            config.accessToken = obj.has("accessToken") ? obj.get("accessToken").getAsString() : "";
-            config.refreshToken = obj.has("refreshToken") ? obj.get("refreshToken").getAsString() : "";
-            config.channelName = obj.has("channelName") ? obj.get("channelName").getAsString() : "";
+            // Each key is optional and read on its own: a missing key, or a value that is null,
+            // an array or a nested object, leaves only that field empty while the others still
+            // load. Only an unreadable file or a root that is not an object stops the whole load,
+            // and that error is only logged.
+            config.clientId = readString(obj, "clientId");
+            config.clientSecret = readString(obj, "clientSecret");
+            config.accessToken = readString(obj, "accessToken");
+            config.refreshToken = readString(obj, "refreshToken");
+            config.channelName = readString(obj, "channelName");
 
         } catch (Exception e) {
             LOGGER.error("Load failed", e);
@@ -186,4 +187,15 @@
             LOGGER.error("Save failed", e);
         }
     }
+
+    /**
+     * Returns the key's value as text when it is a plain JSON value such as a string or number,
+     * and empty when the key is missing or holds null, an array or an object.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
+            return obj.get(key).getAsString();
+        }
+        return "";
+    }
 }
